When someone taps one of the two call buttons on a support screen, the analytics event says only which screen and which button it was. The support country is logged only as a separate event when it is picked, so nobody can tell from a call tap which country's number was being used. Let a caller that knows the support country send it along with either call tap, under the same key the country selection already uses, so the two can be compared. Existing calls must keep compiling and must send exactly what they send today.

Both call taps build a bundle with a single entry. logAboardCallTap puts "screen_" plus the screen's key with the value aboard_call, and logLocalCallTap does the same with local_call. The country appears only in logCountrySelected, which logs a select_country event with country_code and no screen key. To learn which country a call belongs to, someone has to line up two separate events and hope the selection came first. A call tap made without a fresh selection says nothing about country at all.

The cause is simply that neither method has a way to receive the country. I could have the class remember the last value given to logCountrySelected and add it to later taps, but the class is documented as a stateless singleton. Hidden state there would also attach a stale country whenever the screen changes country without logging a selection. The caller that makes the tap is the right place to say which country applies, so the value should come in as an argument.

Changing the existing signatures is not an option: HelpAndSupportViewGroup calls both methods with only AnalyticsScreen.HELP_SUPPORT, and those lines must still compile. So each call tap gets a second form that takes the screen and a country code, and the one-argument form stays. All four forms go through one private method, logCallTap, which takes the button value and an optional country. That keeps the rule for when the country is written in one place instead of repeating it for the two buttons.

For the one-argument forms the country passed on is null, and logCallTap then skips the second put entirely. I don't want to hand null to putTruncatedString, because how it treats null still has to be checked, and an extra empty entry would change what today's callers send. With a screen whose key is home, logLocalCallTap(screen) gives screen_home = local_call now and gives exactly that afterwards. With the country form and "se", the bundle holds screen_home = local_call and country_code = se, which no call can produce at present.

The key matters as much as the value. If the taps used a different spelling from the selection event, comparing them would need a mapping in every report. I therefore move the literal country_code into a private constant, COUNTRY_CODE_KEY, and use it in logCountrySelected as well. Its text is unchanged, so the select_country event is the same as before. The constant is a compile-time string, so its position after INSTANCE in the class has no effect on initialisation.

The code is stored as given, as logCountrySelected already does. HelpAndSupportPresenter lower-cases the country with Locale.ROOT before logging the selection, so a caller that passes "SE" with a tap would split one country into two values. I could lower-case inside logCallTap, but then the two paths would follow different rules, and the selection event would still trust its caller. I prefer to state the expectation in the comment on the new forms. An empty string is likewise stored as it comes; only null means that the country is not known.

Two comments need care. The header says there is one method per action and that a tap's bundle holds one string, and both statements become false, so it has to describe the optional country instead. The comment about lambdas returning Unit.INSTANCE moves along with the lambda into logCallTap, where its example needs to mention the button, since the value is now a parameter. The callers still have to start passing the country before reports show it; that is a separate step in the view.

A test should capture the bundle for both buttons in both forms. The one-argument form must produce only the screen entry, with no country_code key present, and so must the two-argument form given null. With "se" both entries must be there, and aboard_call and local_call must not be swapped. One check on logCountrySelected that the key is still country_code pins the shared constant.

@@ -1,7 +1,8 @@
 /*
- * Records support-screen taps and settings through the shared AnalyticsTracker, one method per
- * action. Nine methods log a button-tap event whose bundle holds one string: the key is "screen_"
- * plus the screen's key, and the value names the button, such as "faq". logCountrySelected and
+ * Records support-screen taps and settings through the shared AnalyticsTracker. Nine actions log a
+ * button-tap event whose bundle holds a string that names the button, such as "faq", under the key
+ * "screen_" plus the screen's key. The two call taps can also carry the support country, under the
+ * same country_code key that logCountrySelected uses. logCountrySelected and
  * logSvtSettingsToggle instead log the named events select_country and svt_settings. The class is
  * a stateless singleton reached through INSTANCE.
  */
@@ -18,15 +19,35 @@
      */
     public static final SupportAnalytics INSTANCE = new SupportAnalytics();
 
+    /**
+     * Shared by the country selection and the call taps, so that the two can be compared.
+     */
+    private static final String COUNTRY_CODE_KEY = "country_code";
+
     private SupportAnalytics() {
     }
 
     public final void logAboardCallTap(AnalyticsScreen analyticsScreen) {
+        logCallTap(analyticsScreen, "aboard_call", null);
+    }
+
+    /**
+     * Logs the tap together with the support country. The code is stored as given, so pass it in
+     * lower case, as for logCountrySelected. Null leaves the country out.
+     */
+    public final void logAboardCallTap(AnalyticsScreen analyticsScreen, String countryCode) {
+        logCallTap(analyticsScreen, "aboard_call", countryCode);
+    }
+
+    private void logCallTap(AnalyticsScreen analyticsScreen, String button, String countryCode) {
         // Each lambda fills the event bundle and returns Unit.INSTANCE, because the tracker takes
-        // a Kotlin function that returns Unit. For a screen whose key is home, this puts
-        // screen_home = aboard_call.
+        // a Kotlin function that returns Unit. For a screen whose key is home and the button
+        // aboard_call, this puts screen_home = aboard_call.
         AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
-            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "screen_" + analyticsScreen.getKey(), "aboard_call");
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "screen_" + analyticsScreen.getKey(), button);
+            if (countryCode != null) {
+                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, COUNTRY_CODE_KEY, countryCode);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -41,7 +62,7 @@
     public final void logCountrySelected(String str) {
         AnalyticsTracker.INSTANCE.logEvent("select_country", bundle -> {
             // Stores the country code as given under country_code, with no screen key.
-            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "country_code", str);
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, COUNTRY_CODE_KEY, str);
             return Unit.INSTANCE;
         });
     }
@@ -61,10 +82,15 @@
     }
 
     public final void logLocalCallTap(AnalyticsScreen analyticsScreen) {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
-            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "screen_" + analyticsScreen.getKey(), "local_call");
-            return Unit.INSTANCE;
-        });
+        logCallTap(analyticsScreen, "local_call", null);
+    }
+
+    /**
+     * Logs the tap together with the support country. The code is stored as given, so pass it in
+     * lower case, as for logCountrySelected. Null leaves the country out.
+     */
+    public final void logLocalCallTap(AnalyticsScreen analyticsScreen, String countryCode) {
+        logCallTap(analyticsScreen, "local_call", countryCode);
     }
 
     public final void logOnlineServiceBookingTap(AnalyticsScreen analyticsScreen) {
